When a mediated interstitial fails to load, logcat says very little about why. The loader logs only the network it requests and request exceptions. It stays silent when it stops because an attempt is still running, when it gives up with NO_FILL, and when it schedules or skips the delayed retry. It also says nothing when an offer is dropped as ADAPTER_NOT_FOUND, or about which ad unit and timeout an attempt uses. Each of these decisions should leave a log line that names the placement and the state behind it. Callbacks, retry timing and registry updates must not change.

The loader walks a weighted offer queue one offer at a time, and almost every branch that ends a round does so silently. Only two log lines exist today. One is the debug line "Requesting mediated interstitial from" plus the hashed network name. The other is the info line printed when requestInterstitialAd throws. Everything else is a bare return or a registry call, so someone reading logcat sees requests go out. They do not see why the loader stopped, why an offer was skipped, or why NO_FILL reached the listener.

I count the silent exits in loadNext. The first is a return while requestState.flag is set. The flag is the same condition under which the method later logs "Interstitial already shown", so it means the request has already been shown. The second is a return from inside the loop over attempts when one is LOADING or LOADED. The third is the NO_FILL path: it sets status 4 in the registry, calls cleanup() and reports AdError2.NO_FILL. The fourth is the retry path, which posts an ActionRunnable of kind 2 after the "medinwati" delay (10000 ms if unset) or returns when retryScheduled is already true. The last is the return when a freshly built AdAttempt already has a state.

The offer-skipping path is just as quiet. An offer is marked ADAPTER_NOT_FOUND in two cases. In the first, its flags lack bit 1. In the second, the mapped network type yields no adapter: either the default branch of the switch, or ClassLoaderUtils.newInstance handing back null for one of the five class names. Those causes look identical afterwards. The one that matters most in practice is a network library left out of the app, and the log should name the class that could not be created.

I want every decision point to log, and nothing else to change. I keep using Log.println with the "AppBrain" tag, as the file already does. Priority 3 (debug) covers routine progress: waiting on an attempt, picking an offer, choosing a URL, arming the timeout, scheduling a retry. Priority 4 (info) covers outcomes a developer should notice even with debug filtered out: no fill, an adapter that cannot be created, and an offer marked ADAPTER_NOT_FOUND. The existing comment says priority 3 is Log.DEBUG and priority 4 below is Log.INFO, and that stays true, so it needs no change. I do not use Logger2 for the new lines. Its only use here is a single error with a null throwable, and these messages are not errors.

Both the no-fill and retry decisions depend on the states of the recorded attempts. A log line there is only useful if it shows those states. I add a small private static helper, describeAttempts, that formats an ArrayList of attempts as a count followed by the states in brackets. It uses StringBuilder.append on each AdAttempt's state, so a null state prints as "null" instead of throwing. It takes a raw ArrayList and casts each element, which matches how requestState.context is already cast at three places in the method. It is private, so no caller can come to depend on it.

In the adapter switch, I initialise className to null instead of leaving it unassigned. This lets the code after the switch tell "reflection failed for this class" apart from "no adapter is known for this mapped type". Without the initialiser, Java's definite-assignment rule would reject any read of className after the default branch. Case 1 always builds the adapter directly, so the reflection message can only come from cases 2 to 6, which is the intended meaning. I also add an else branch to the outer flag check, so an offer without bit 1 says so and shows its flags. Just before markFailed, an info line names the offer's adId, the placement and the fact that the next offer is tried. The markFailed call and the loop order stay exactly as they are.

For the request itself, the existing "Requesting mediated interstitial from" line and its text stay the same. After str is chosen, I add a debug line that says whether the default or the fallback ad unit is used. It logs which one, not the URL value. The condition copies the one used to pick str: the fallback is used only when preferFallbackUrl is false and flag bit 8 is set. Before the timeout is posted, a debug line reports adAttempt.timeoutMs and the network, so a later LOADING_TIMEOUT can be matched to its limit. If the fresh attempt already has a state, the method still returns, now after a debug line that names the state.

On the retry path, the message includes the delay actually read from SettingsCache and the attempt summary. When retryScheduled is already true, the second return now logs that the single retry was already used. The field's comment says no code here resets it, so after one retry the loader will not retry again. That is the branch where a developer would otherwise wonder why nothing happens.

There is a cheaper option: one line at the top of loadNext that dumps the queue and the attempts. I reject it. It would fire on every call, and it would not say which branch was taken. The decisions are spread across the loop, so the diagnostics have to sit where the decisions are. An alternative for the adapter branch would be to wrap ClassLoaderUtils.newInstance in a try/catch to capture an exception message. I don't know that it throws, and the code already treats null as "no adapter", so I log on the null result and leave the call alone.

Edge cases mostly concern the attempt list. On the NO_FILL path the list may be empty, for example when every offer was dropped as ADAPTER_NOT_FOUND. The helper then prints "0 attempt(s) []", which correctly says no network was tried. The new log lines read placementId, adId, flags and states without changing them. Because StringBuilder and string concatenation accept nulls, a missing adId or a null state cannot add a new exception. The no-fill log goes before the registry synchronisation and before cleanup(), so it reflects the list as it stood when the decision was made. This matters because cleanup may later tear down requestState on the main thread.

Here is an example. A placement has only two offers, neither with flag bit 1, and nothing has been attempted. Today the loader marks both ADAPTER_NOT_FOUND, sets status 4, calls cleanup and reports NO_FILL, and logcat shows nothing. With the new lines, each offer produces a debug line that gives its flags and an info line about the ADAPTER_NOT_FOUND mark. The final info line reads "No fill for mediated interstitial" plus the placement id plus " after 0 attempt(s) []". The listener still gets AdError2.NO_FILL, and the registry still gets status 4.

A second example: the queue is empty, one earlier attempt is in LOADING_TIMEOUT, "medinwati" is unset, and no retry has been scheduled. Today the loader silently posts the ActionRunnable after 10000 ms. With the change, the same post happens, preceded by a debug line that ends "retrying in 10000 ms after 1 attempt(s) [LOADING_TIMEOUT]". If loadNext runs again in that state after the retry was used, it now logs the "retry was already scheduled" line and returns, where before it returned silently.

Nothing outside this method depends on the new lines. ActionRunnable still reads destroyed, requestState, lifecycleReceiver and placementId, and still calls cleanup() and callbacks.onInterstitialFailed, all unchanged. A test should pin down several things. The NO_FILL path still sets status 4 and reports NO_FILL exactly once. The retry is still posted only once, with the configured delay. The offer with flag bit 1 unset is still marked ADAPTER_NOT_FOUND. With a capturing log handler in a Robolectric-style test, it should also check that each of these branches emits its line with the placement id, and that describeAttempts formats an empty list and a list with a null state without throwing.

@@ -59,12 +59,17 @@
         while (true) {
             requestState = interstitialLoader.requestState;
             if (requestState.flag) {
+                // The interstitial was already shown, so no further offer may be tried.
+                Log.println(3, "AppBrain", "Skipping mediated interstitial load for " + interstitialLoader.placementId
+                        + ": interstitial already shown");
                 return;
             }
             // An attempt that is still loading or already loaded ends this round.
             for (AdAttempt attempt : (ArrayList<AdAttempt>) requestState.context) {
                 LoadState loadState = attempt.state;
                 if (loadState == loading || loadState == LoadState.LOADED) {
+                    Log.println(3, "AppBrain", "Mediated interstitial " + interstitialLoader.placementId
+                            + " still has an attempt in state " + loadState + "; not trying another offer");
                     return;
                 }
             }
@@ -75,6 +80,9 @@
                 Iterator it = ((ArrayList) requestState.context).iterator();
                 do {
                     if (!it.hasNext()) {
+                        // Logged before cleanup so the summary shows the attempts that led to the failure.
+                        Log.println(4, "AppBrain", "No fill for mediated interstitial " + interstitialLoader.placementId
+                                + " after " + describeAttempts((ArrayList) requestState.context));
                         PlacementRegistry registry = PlacementRegistry.getInstance();
                         String placementId = interstitialLoader.placementId;
                         synchronized (registry) {
@@ -94,18 +102,29 @@
                     SettingsCache settings = ConfigProvider.settings;
                     // The retry delay comes from the setting "medinwati", 10000 ms if unset.
                     long j = SettingsCache.getLong(10000L, "medinwati");
+                    Log.println(3, "AppBrain", "No offer left for mediated interstitial " + interstitialLoader.placementId
+                            + " but an attempt timed out; retrying in " + j + " ms after "
+                            + describeAttempts((ArrayList) requestState.context));
                     UiUtils2.postToMainDelayed(new ActionRunnable(interstitialLoader, (byte) 2), j);
                     return;
                 }
+                // The single delayed retry is already used, so no further retry is scheduled.
+                Log.println(3, "AppBrain", "No offer left for mediated interstitial " + interstitialLoader.placementId
+                        + " and its retry was already scheduled; not retrying after "
+                        + describeAttempts((ArrayList) requestState.context));
                 return;
             }
+            Log.println(3, "AppBrain", "Picked offer " + weightedValue.adId + " for mediated interstitial "
+                    + interstitialLoader.placementId);
             adapterEntry = null;
             // Only offers with flag bit 1 set get an adapter; the others fall through to
             // ADAPTER_NOT_FOUND.
             if ((weightedValue.flags & 1) == 1) {
                 int networkType = weightedValue.getNetworkType();
                 AppBrainInterstitialAdapter adapter;
-                String className;
+                // Stays null unless a reflective case below names an adapter class, so a failed
+                // reflective creation can be told apart from an unknown network type.
+                String className = null;
                 // Mapped value 1 is built directly, values 2 to 6 are created by reflection from a
                 // class name, and any other value leaves adapter null.
                 switch (AdapterSwitchMap.networkTypes[UtilsKt.decrement(networkType)]) {
@@ -138,11 +157,23 @@
                 }
                 if (adapter != null) {
                     adapterEntry = new AlertDialogBuilder(adapter, networkType, (byte) 6);
-                }
+                } else if (className != null) {
+                    // The adapter class could not be created, probably because its network library is not bundled.
+                    Log.println(4, "AppBrain", "Could not create interstitial adapter " + className + " for "
+                            + HashUtils.hashIndex(networkType));
+                } else {
+                    Log.println(4, "AppBrain", "No interstitial adapter is known for "
+                            + HashUtils.hashIndex(networkType));
+                }
+            } else {
+                Log.println(3, "AppBrain", "Offer " + weightedValue.adId + " for mediated interstitial "
+                        + interstitialLoader.placementId + " lacks flag bit 1 (flags " + weightedValue.flags + ")");
             }
             if (adapterEntry != null) {
                 break;
             }
+            Log.println(4, "AppBrain", "Marking offer " + weightedValue.adId + " for mediated interstitial "
+                    + interstitialLoader.placementId + " as ADAPTER_NOT_FOUND; trying the next offer");
             PlacementRegistry.getInstance().markFailed(interstitialLoader.placementId, weightedValue.adId, ErrorReason.ADAPTER_NOT_FOUND);
         }
         Activity activity = interstitialLoader.activity;
@@ -155,12 +186,18 @@
         boolean z = interstitialLoader.preferFallbackUrl;
         // Only a fresh attempt with no state is requested; otherwise the call ends here.
         if (adAttempt.state != null) {
+            Log.println(3, "AppBrain", "Not requesting mediated interstitial " + interstitialLoader.placementId
+                    + ": new attempt already in state " + adAttempt.state);
             return;
         }
         adAttempt.state = loading;
         // Priority 3 is Log.DEBUG; priority 4 below is Log.INFO.
         Log.println(3, "AppBrain", "Requesting mediated interstitial from ".concat(HashUtils.hashIndex(weightedValue.getNetworkType())));
+        boolean useFallback = !z && (weightedValue.flags & 8) == 8;
         String str = (z || (weightedValue.flags & 8) != 8) ? weightedValue.defaultUrl : weightedValue.fallbackUrl;
+        // Only which ad unit is used is logged, never its value.
+        Log.println(3, "AppBrain", "Mediated interstitial " + interstitialLoader.placementId + " uses the "
+                + (useFallback ? "fallback" : "default") + " ad unit of offer " + weightedValue.adId);
         int i = adapterEntry.index;
         try {
             AppBrainInterstitialAdapter appBrainInterstitialAdapter = (AppBrainInterstitialAdapter) adapterEntry.payload;
@@ -171,7 +208,25 @@
             return;
         }
         // The TimeoutRunnable fires after the attempt's own timeoutMs.
+        Log.println(3, "AppBrain", "Waiting up to " + adAttempt.timeoutMs + " ms for "
+                + HashUtils.hashIndex(i) + " on mediated interstitial " + interstitialLoader.placementId);
         UiUtils2.postToMainDelayed(new TimeoutRunnable(adAttempt, (byte) 0), adAttempt.timeoutMs);
+    }
+
+    /**
+     * Summarises the states of the attempts recorded for a request, for example
+     * "1 attempt(s) [LOADING_TIMEOUT]", so log lines show why loading stopped or waits.
+     */
+    private static String describeAttempts(ArrayList attempts) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(attempts.size()).append(" attempt(s) [");
+        for (int index = 0; index < attempts.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(((AdAttempt) attempts.get(index)).state);
+        }
+        return builder.append(']').toString();
     }
 
     /**
